The reconnect helper can say whether a reconnect is running and whether one has succeeded, but nothing about how it is going. A screen cannot tell a two-second blip from a minute of waiting. Please make available the duration in milliseconds of the current or most recent reconnect, how many progress updates it has received, and how many reconnects have begun in this process. A repeated start during a reconnect must not restart the figures, and stray events outside one must not disturb them. The figures must be safe to read from another thread. Existing flags and texts stay the same.

The helper's whole memory of a reconnect is two static booleans, reconnecting and succeeded. updateState turns the first on for STARTED and off for FAILED and SUCCEEDED, and sets the second on SUCCEEDED. UPDATE has no case of its own, so it reaches the default branch and leaves no trace. Anything that wants to show progress, or judge how bad a connection is, has nothing to work from beyond yes or no.

The information is already passing through. CgpProxy raises STARTED, UPDATE, FAILED and SUCCEEDED events, each built with a status and a timeout. What is missing is not a new signal but somewhere to accumulate it, and updateState is the natural place, because it already decides when a reconnect begins and ends. Having each screen time events for itself would duplicate that decision and would give a screen created halfway through a reconnect the wrong start.

So I keep a start reading, an end reading, an update count and a reconnect count beside the flags, with three getters over them. The duration getter measures up to now while reconnecting is true and up to the stored end otherwise, so the same call serves a live display and a summary afterwards. Before any reconnect both readings are zero, so it returns 0 without a special case. I use System.nanoTime rather than the wall clock, since a clock correction during an outage would distort the result or even make it negative. On some devices that counter may pause in deep sleep, which I accept for a figure that is shown to a user.

The edge that needs most care is STARTED arriving while reconnecting is already true. From the user's side that is still one outage, so resetting the start would under-report the wait. I therefore take a new start reading, clear the update count and raise the reconnect count only when the flag is false. The flag itself is set to true either way, exactly as today.

Stray events are the other edge. An UPDATE with no reconnect under way is ignored, because counting it would attach it to a reconnect that has already finished. A FAILED or SUCCEEDED without a running reconnect must not move the end reading, or the previous duration would silently grow by the idle time since. Both endings need that same guard, so they share a small private method that stores the end only when reconnecting is true and then clears the flag. SUCCEEDED still goes on to set succeeded, so the sticky behaviour described in the comment there is unchanged.

Take STARTED at 0 s, UPDATE at 5 s and at 10 s, then SUCCEEDED at 12 s, in a fresh process. Under the present lines the outcome is reconnecting false and succeeded true, and nothing else is known. Under the new ones the flags end the same, the duration reads about 12000 ms, the update count is 2 and the reconnect count is 1. Asked at 7 s, the duration would read about 7000 and the update count 1.

Now let a stray FAILED arrive at 60 s in that same process. Today it assigns false to a flag that is already false. With the new code the flag result is identical and the duration stays near 12000 instead of jumping to 60000. If a further STARTED follows at 70 s, the update count returns to 0, the reconnect count becomes 2 and the duration starts again from zero.

Threading matters more than it did for a lone boolean. Events probably arrive on a network thread while a screen reads on the UI thread, and the duration combines the flag with two long values, so an unguarded read could pair a new start with an old end. I make updateState and the three new getters synchronized on the helper class, and the ending method runs only under that lock. The work inside is a few assignments, so contention should not be noticeable. The existing getSucceeded stays a plain read, because it needs no second value to make sense.

Tests should pin the two sequences above, plus a repeated STARTED that keeps the count at 1 and the earlier updates intact, and an UPDATE before any STARTED that leaves the update count at 0. As the state is static, they should compare the reconnect count with its value at the beginning of the test, and check durations against a lower bound rather than an exact number. It still has to be checked that every path raising these events also passes the status to updateState, since the figures can only be as complete as the flags are.

@@ -1,13 +1,16 @@
 /*
  * Defines the callback that receives reconnect status events, plus a no-op instance and a static
- * helper. The helper keeps process-wide reconnecting and succeeded flags, maps a status to a text
- * resource ID, and can wrap a notifier so each event is logged before it is forwarded.
+ * helper. The helper keeps process-wide reconnecting and succeeded flags and figures on the latest
+ * reconnect, maps a status to a text resource ID, and can wrap a notifier so each event is logged
+ * before it is forwarded.
  */
 package com.pelvaro.hdx.client.gui;
 
 import app.resources.ResourceIds;
 
 import com.pelvaro.hdx.client.LogHelper.LogSink;
+
+import java.util.concurrent.TimeUnit;
 
 public interface CGPReconnectNotifier {
 	enum Status {STARTED, UPDATE, SUCCEEDED, FAILED}
@@ -21,6 +24,11 @@
 	public static class ReconnectHelper {
 		private static boolean reconnecting = false;
 		private static boolean succeeded = false;
+		// System.nanoTime() readings of the latest reconnect; endNanos is stale while reconnecting.
+		private static long startNanos = 0;
+		private static long endNanos = 0;
+		private static int updateCount = 0;
+		private static int reconnectCount = 0;
 
 		public static boolean getSucceeded() {
 			return succeeded;
@@ -28,6 +36,22 @@
 
 		public static boolean getReconnecting() {
 			return reconnecting;
+		}
+
+		// Time spent so far on the running reconnect, or in total on the last one; 0 before the first.
+		public static synchronized long getReconnectDurationMs() {
+			final long end = reconnecting ? System.nanoTime() : endNanos;
+			return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+		}
+
+		// Number of UPDATE events received during the running or last reconnect.
+		public static synchronized int getReconnectUpdateCount() {
+			return updateCount;
+		}
+
+		// Number of reconnects begun in this process, including a running one.
+		public static synchronized int getReconnectCount() {
+			return reconnectCount;
 		}
 
 		public static int getStatusText(Status status) {
@@ -42,17 +66,36 @@
 			}
 		}
 
-		public static void updateState(Status status) {
+		// Call with the class lock held. An end without a running reconnect keeps the old figures.
+		private static void finishReconnect() {
+			if (reconnecting) {
+				endNanos = System.nanoTime();
+			}
+			reconnecting = false;
+		}
+
+		public static synchronized void updateState(Status status) {
 			switch (status) {
 			case STARTED:
+				// A repeated STARTED belongs to the reconnect already running.
+				if (!reconnecting) {
+					startNanos = System.nanoTime();
+					updateCount = 0;
+					reconnectCount++;
+				}
 				reconnecting = true;
 				break;
+			case UPDATE:
+				if (reconnecting) {
+					updateCount++;
+				}
+				break;
 			case FAILED:
-				reconnecting = false;
+				finishReconnect();
 				break;
 			// Only setSucceeded clears succeeded; no status handled here resets it to false.
 			case SUCCEEDED:
-				reconnecting = false;
+				finishReconnect();
 				// Falls through to default, which only breaks, so nothing further changes.
 				succeeded = true;
 			default:
